When a command sent from Unity goes wrong on the Android side, the game finds out only by crashing. A non-numeric app id passed to init, or any exception thrown by PlayAds while caching or showing, escapes on the UI thread. The C# side gets no message at all. Each failed command should instead reach Unity through the existing failure callback, saying which command failed and why. A wrong setting then shows up as a readable message in the game rather than an abrupt exit, and the calls that work today keep behaving as they do.

Each public command (init, cache, show, version) builds an anonymous Runnable and hands it to runOnUIThread, which posts it to the current Unity activity. Nothing inside those run methods catches anything. So any exception thrown there goes out of run() on the Android main thread. There is no handler at that level, so the process dies. The comment in init already says as much about Integer.valueOf: a non-numeric id throws NumberFormatException before the listener is added or SDKReadyCallback is sent. Nothing reports it to Unity.

Take init("abc", "secret"). Under the present lines the posted task calls Integer.valueOf("abc"). That throws NumberFormatException with the message For input string: "abc", and the exception leaves run(). No SDKReadyCallback is sent, UNITY_LISTENER is never registered, and the game stops. With init("77", "secret") everything works: PlayAds is initialised with 77, the listener is added, and Unity receives SDKReadyCallback with "App id: 77.". That path must stay exactly as it is.

cache and show have the same weakness. Whatever PlayAds.cache or PlayAds.show throws probably surfaces as an unchecked exception, and it takes the game down in the same way. version can only fail if UnitySendMessage itself cannot be reached. It is still a command posted to the UI thread, though, and it should behave like the others.

The bridge already has a channel for bad news. UNITY_LISTENER.onError sends InterstitialFailedCallback with the exception message, and the C# object PlayAdsSDKInstance probably has a handler for it. I want command failures to go through that same key and not a new one. A new key would need a matching receiver on the C# side. Without one, UnitySendMessage only complains in the log, and the failure would again go unseen. Reusing the key means the Unity side needs no changes to start seeing these errors. To keep the two kinds of error apart, the value names the command first, such as "init failed: …". Errors from the SDK listener keep their bare message, as onError sends it now. I give the key a private constant and use it in onError too. The value stays "InterstitialFailedCallback", so nothing changes there except that the string is written once.

The failure has to go straight through sendUnityCallback and not through the listener. When init fails, addListener has not run yet. A report routed through PlayAds listeners would never reach Unity in exactly the case that most needs it.

Four separate try/catch blocks, one in each anonymous Runnable, would work. But they would repeat the same catch and formatting four times, and the next command someone adds would probably forget it. I put a small private abstract nested class, UnityCommand, in place of the bare Runnable. It carries the command name, implements run() as final with the try/catch, and leaves an abstract execute() for each command's body. Each public method then builds new UnityCommand("init") { … } where it used to build new Runnable() { … }. The body moves from run() to execute() unchanged, apart from the app id parsing. runOnUIThread still takes a Runnable, so its signature and its callers stay the same.

The bare NumberFormatException message says nothing about where the bad input came from, so I want a clearer one for the app id. I add parseAppId, which calls Integer.parseInt and rethrows a failure as IllegalArgumentException with the text "App id is not a number: abc." for the example input, keeping the original exception as its cause. With the command prefix, Unity receives "init failed: App id is not a number: abc." through InterstitialFailedCallback. Switching from Integer.valueOf to parseInt returns an int and not an Integer. For "77" the value handed to PlayAds.init is the same 77, and autoboxing covers either parameter type. A null id also ends up in the same message, because parseInt throws NumberFormatException for null as well.

Formatting the failure needs a little care. getMessage can be null, for example on a bare NullPointerException. Passing a null string into UnitySendMessage is not something I want to rely on. So describeFailure falls back to the exception's simple class name, and a failed show with no message becomes "show failed: NullPointerException". I do not unwrap causes. The top-level message is what PlayAds or parseAppId chose to say, and for reflection failures wrapped in RuntimeException, the default message already holds the cause's text.

Some cases stay as they are on purpose. If UnitySendMessage cannot be found or invoked, sendUnityCallback throws a RuntimeException. When that happens while reporting a failure, it leaves run() just as any exception does today. I cannot report a failure to report, and swallowing it would hide a broken bridge. Only Exception is caught, so Errors still pass through. Failures that happen before the task is posted also keep propagating to the Unity caller as before. An example is getUnityActivity failing its reflection lookup inside runOnUIThread. That runs on Unity's calling thread, where the C# side sees them as exceptions from its Java call. I note this in the comment on runOnUIThread, so that no one assumes every failure becomes a callback.

notifyOnClosed is left alone. It is not a Unity command. It is called from the worker when UNITY_LISTENER is registered, runs on the caller's thread, and only sends InterstitialClosedCallback. Wrapping it is not part of this task.

A successful command has to behave exactly as now. UnityCommand.run calls execute and nothing else on the success path, so init("77", "secret"), cache("Smart", "portrait"), show("Smart", "portrait") and version() produce the same PlayAds calls and the same callbacks in the same order. One thing a caller will notice: a failure that used to crash the process now produces one InterstitialFailedCallback, whose value starts with the command name followed by " failed: ". After a failed init, UNITY_LISTENER is not registered and SDKReadyCallback is not sent. The comment in init has to say that, since its current wording about the exception is no longer the whole story.

The file header also needs a sentence. It currently describes only the reflection failures being rethrown. It should say that failures inside commands are reported to Unity and do not escape.

A test should pin down both sides. init("77", "secret") must still register the listener and send SDKReadyCallback. init("abc", "secret") must not throw from the posted task, must send exactly one InterstitialFailedCallback with "init failed: App id is not a number: abc.", and must not send SDKReadyCallback. Another useful check is that a command whose PlayAds call throws an exception with no message reports the class name, not null.

@@ -5,6 +5,9 @@
  * listener events into UnitySendMessage calls to the PlayAdsSDKInstance object. The UnityPlayer
  * class, its currentActivity field and its UnitySendMessage method are each looked up once and
  * cached in static fields, and any reflection failure is rethrown as a RuntimeException.
+ * A command that fails once it runs on the UI thread does not escape and end the player: it is
+ * reported to Unity through InterstitialFailedCallback, with the command name in front of the
+ * reason, so the C# side learns what went wrong.
  */
 package com.zaldenia.playads.api.unity;
 
@@ -26,6 +29,9 @@
 	private static Field currentActivity;
 	private static Method unitySendMessage;
 
+	// Shared by SDK errors from the listener and by failed Unity commands.
+	private static final String FAILED_CALLBACK = "InterstitialFailedCallback";
+
 	// *** public
 	public static final PlayAdsListener UNITY_LISTENER = new PlayAdsListener() {
 
@@ -48,18 +54,18 @@
 
 		@Override
 		public void onError(Exception ex) {
-			sendUnityCallback("InterstitialFailedCallback", ex.getMessage());
+			sendUnityCallback(FAILED_CALLBACK, ex.getMessage());
 		}
 
 	};
 
 	public static void init(final String appId, final String appSecret) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
-				// Integer.valueOf throws NumberFormatException on a non-numeric id, and it does so
-				// before the listener is added or SDKReadyCallback is sent.
-				PlayAds.init(getUnityActivity(), Integer.valueOf(appId),
+		Runnable r = new UnityCommand("init") {
+			@Override
+			protected void execute() {
+				// A non-numeric id fails before the listener is added or SDKReadyCallback is
+				// sent; the failure goes to Unity directly, as "init failed: ...".
+				PlayAds.init(getUnityActivity(), parseAppId(appId),
 						appSecret);
 				PlayAds.addListener(UNITY_LISTENER);
 				sendUnityCallback("SDKReadyCallback",
@@ -70,9 +76,9 @@
 	}
 
 	public static void cache(final String typeStr, final String orientationStr) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		Runnable r = new UnityCommand("cache") {
+			@Override
+			protected void execute() {
 				// Only the exact string "Smart" selects the random cache path, and a null string
 				// takes the other branch.
 				if (isRandom(typeStr)) {
@@ -86,9 +92,9 @@
 	}
 
 	public static void show(final String typeStr, final String orientationStr) {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		Runnable r = new UnityCommand("show") {
+			@Override
+			protected void execute() {
 				// Same "Smart" rule as cache; the Unity activity is looked up again at show time.
 				if (isRandom(typeStr)) {
 					PlayAds.show(getUnityActivity());
@@ -101,9 +107,9 @@
 	}
 
 	public static void version() {
-		Runnable r = new Runnable() {
-			@Override
-			public void run() {
+		Runnable r = new UnityCommand("version") {
+			@Override
+			protected void execute() {
 				sendUnityCallback("PlayAdsVersionCallback", "2.6.0");
 			}
 		};
@@ -127,9 +133,29 @@
 		return PlayAdsType.LIGHT_WEIGHT;
 	}
 
+	private static int parseAppId(String appId) {
+		try {
+			return Integer.parseInt(appId);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(String.format(
+					"App id is not a number: %s.", appId), e);
+		}
+	}
+
+	private static String describeFailure(String command, Exception e) {
+		// Some exceptions carry no message; the class name is sent in its place so Unity never
+		// receives a null value.
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = e.getClass().getSimpleName();
+		}
+		return String.format("%s failed: %s", command, reason);
+	}
+
 	private static void runOnUIThread(Runnable r) {
 		// The Unity activity must be non-null here; when already on the UI thread, runOnUiThread
-		// runs the task at once.
+		// runs the task at once. Failures inside a UnityCommand are reported to Unity, but a
+		// failure to look up the activity here still propagates to the Unity caller.
 		getUnityActivity().runOnUiThread(r);
 	}
 
@@ -179,4 +205,29 @@
 		return unityPlayerClass;
 	}
 
+	// *** command
+
+	private static abstract class UnityCommand implements Runnable {
+
+		private final String name;
+
+		UnityCommand(String name) {
+			this.name = name;
+		}
+
+		@Override
+		public final void run() {
+			try {
+				execute();
+			} catch (Exception e) {
+				// Sent through UnitySendMessage directly, not the listener, so it also works
+				// when init fails before UNITY_LISTENER is added. If the report itself cannot
+				// be sent, that RuntimeException leaves run() as any failure used to.
+				sendUnityCallback(FAILED_CALLBACK, describeFailure(name, e));
+			}
+		}
+
+		protected abstract void execute() throws Exception;
+	}
+
 }
